When a record's change register has two or more rows in the same month, saving fails with only "同一个月内不得保存多条变更台账数据。" and nothing else. The user is not told which month is repeated or which rows clash. That makes a long register hard to fix. The range check in the same validator already cites the row number.

The duplicate-month error should also name each repeated month and the row numbers that fall in it. It should still be a single error per record, and the existing wording should stay at the start. The range check must not change.

Right now the validator loops over the rows of `bgentryentity` and turns each non-null `bgdate` into a month string with `DateUtils.formatMonth`. It keeps those strings in a `HashSet<String>` named `periods`. When a month string is already in the set, it sets the boolean `hasSameMonthDate`. Once the loop ends, that one flag decides whether a single `addErrorMessage` goes out with the fixed text "同一个月内不得保存多条变更台账数据。". All information about which month repeated, and which rows caused it, is lost at the moment the flag is set.

This stands out next to the other check. `checkDates` failures produce a message per row that cites `entry.getInt("seq")`, so the user knows exactly where to look. For duplicates, the user has to scan every row's date and compare months by hand. This is the piece of the validator that is missing.

My plan is to replace the set and the flag with a `LinkedHashMap<String, List<Integer>>`. It maps each month string to the seqs of the rows dated in that month, in row order. The insertion-ordered map means months are reported in the order they first appear in the register, so the message follows the grid the user is looking at. A plain `HashMap` would scramble that order.

After the loop, a small private helper walks the map. It keeps only the months whose list has more than one seq. For each one it formats the month and its row numbers through a new resource string, "%1$s（第%2$s行）", joining the seqs with "、" and the months with "；". It returns the joined text behind a "重复月份：" prefix, or null when no month repeats. The caller adds the error only when the result is non-null. The message starts with the unchanged `SourceInfoChangeValidator_1` text and has the detail appended. Existing translations of the base sentence therefore still apply, and only the two new fragments need new keys, `_2` and `_3`.

One alternative the code invites is emitting one error per duplicate month, or one per repeated row, the way the range check does. I prefer to keep a single error per record. The current behaviour, and the comment describing it, says "one error is added per record", and keeping that avoids flooding the error panel when many rows share a month. Another option is to record only the first clash and stop. That would force the user to save repeatedly to find each conflict. Collecting everything costs one small list per month.

Edge cases I need to handle. Rows with a null `bgdate` never enter the map, which matches today, where they are skipped before the set is consulted. They also still pass `checkDates`, which I leave untouched. A month with three rows lists all three seqs, not just the second and third. Today's flag only notices the repeats, but the user needs to see the first row of the group too. The month text is whatever `DateUtils.formatMonth` produces, probably a year-month string, so the message carries the same month key the validator compares on. The severity stays `addErrorMessage` and the range errors stay fatal.

Imports change. `HashSet` and `Set` are no longer used once `periods` goes. I need `ArrayList`, `LinkedHashMap`, `List`, `Map`, and `StringJoiner`, all from `java.util`, so there is no new dependency. The comment above the old declaration describes the flag, so I rewrite it to describe the grouping. The `TdsSourceInfoSaveOp` registration `new SourceInfoChangeValidator("obtaintime", "changetime")` is unaffected because the constructor is unchanged.

Here is a concrete example. Take rows with seq 1 dated 2023-03-05, seq 2 dated 2023-03-20, seq 3 dated 2023-05-01 and seq 4 dated 2023-05-09. Today the record gets exactly "同一个月内不得保存多条变更台账数据。". With the new code it gets that sentence followed by "重复月份：", then the March month string with "（第1、2行）", then "；", then the May month string with "（第3、4行）". A register with dates in three distinct months produces no duplicate error, before and after the change.

A test should check several things. It should check that a record with no repeated month yields no duplicate error. It should check that a month holding three rows lists all three seqs in row order. It should check that two repeated months appear in first-appearance order, separated by "；". It should check that null-date rows are neither counted nor listed. It should check that exactly one duplicate error is added per record, whatever the number of repeated months. It should also confirm that a row failing the range check still gets its own fatal message alongside.

@@ -6,9 +6,12 @@
  */
 package kd.taxc.tdm.formplugin.taxSourceInfo.constant;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -31,19 +34,20 @@
             DynamicObject dataEntity = object.getDataEntity();
             Date acquiredate = dataEntity.getDate(acquireDateKey);
             Date changedate = dataEntity.getDate(changeDateKey);
-            Set<String> periods = new HashSet<>();
-            // Month strings act as keys, so a second row in a month already seen sets the flag;
-            // one error is added per record however many repeats there are.
-            boolean hasSameMonthDate = false;
+            // Rows are grouped by month string in row order, so every month holding more than one
+            // row can be reported with the seqs of all its rows; one error is still added per record
+            // however many months repeat.
+            Map<String, List<Integer>> monthSeqs = new LinkedHashMap<>();
             for (DynamicObject entry : dataEntity.getDynamicObjectCollection("bgentryentity")) {
                 Date bgdate = entry.getDate("bgdate");
                 if (bgdate!=null) {
                     String month = DateUtils.formatMonth(bgdate);
-                    if (periods.contains(month)) {
-                        hasSameMonthDate = true;
-                    } else {
-                        periods.add(month);
+                    List<Integer> seqs = monthSeqs.get(month);
+                    if (seqs == null) {
+                        seqs = new ArrayList<>();
+                        monthSeqs.put(month, seqs);
                     }
+                    seqs.add(entry.getInt("seq"));
                 }
                 // Rows without bgdate pass checkDates, and each failing row gets its own fatal
                 // error citing its seq.
@@ -52,10 +56,32 @@
                     this.addFatalErrorMessage(object, msg);
                 }
             }
-            if (hasSameMonthDate){
-                this.addErrorMessage(object, ResManager.loadKDString("同一个月内不得保存多条变更台账数据。", "SourceInfoChangeValidator_1", "taxc-tdm-formplugin", new Object[0]));
+            String duplicateDetail = buildDuplicateMonthDetail(monthSeqs);
+            if (duplicateDetail != null){
+                this.addErrorMessage(object, ResManager.loadKDString("同一个月内不得保存多条变更台账数据。", "SourceInfoChangeValidator_1", "taxc-tdm-formplugin", new Object[0]) + duplicateDetail);
             }
         }
+    }
+
+    /**
+     * @return 重复月份及其行号说明，没有重复月份时返回null
+     */
+    private String buildDuplicateMonthDetail(Map<String, List<Integer>> monthSeqs) {
+        StringJoiner months = new StringJoiner("；");
+        for (Map.Entry<String, List<Integer>> monthEntry : monthSeqs.entrySet()) {
+            List<Integer> seqs = monthEntry.getValue();
+            if (seqs.size() > 1) {
+                StringJoiner rows = new StringJoiner("、");
+                for (Integer seq : seqs) {
+                    rows.add(String.valueOf(seq));
+                }
+                months.add(String.format(ResManager.loadKDString("%1$s（第%2$s行）", "SourceInfoChangeValidator_2", "taxc-tdm-formplugin", new Object[0]), monthEntry.getKey(), rows.toString()));
+            }
+        }
+        if (months.length() == 0) {
+            return null;
+        }
+        return ResManager.loadKDString("重复月份：", "SourceInfoChangeValidator_3", "taxc-tdm-formplugin", new Object[0]) + months.toString();
     }
 
     /**
